The trade intro is not careful about failure. When the database lookup of trading posts fails, the lookup still returns whatever trading post it had picked before the failure. The player may own a trading post that was never checked, and would still be offered the intro. The only trace is a bare stack trace with no hint of which step failed. A trading post with no market image can also be picked, and then building the popup probably fails far from the cause. Errors should name the step or asset involved. An unsure or undisplayable case should mean no intro.

The lookup in getIntroducedTradeAsset runs a single try block. It queries every asset whose asset_id ends with Config.TRADE_ACTOR_SUFFIX and walks the result. Non-traders are skipped. If any trader is owned, the method returns null. Otherwise it keeps the first trader the player's XP level allows. The catch for SQLException prints the trace and falls through to return available. The comment there says this plainly: whatever was picked so far is returned.

That fall-through is the weak spot. The ownership rule only holds if every trader in the list is checked. The comment above the ownership check even says that owning any trade asset ends the search with null, "even if an earlier one was already picked". If a database error interrupts the walk after an asset has been picked, the later traders were never checked for ownership, and the method still hands back the pick. The query call certainly throws SQLException. Whether UserAsset.getUserAssetsbyAssetId can throw it mid-loop still has to be checked. If it can, the partial result is wrong exactly when ownership matters. In every case, returning a guess after a failure is the wrong default for a popup nobody needs.

The message side is poor too. e.printStackTrace alone says nothing about what this method was doing. It does not say whether the query failed or which trading post was being examined.

The second gap is the image. The static image helper calls tradeAsset.getMarketTextureAsset() and hands the result straight to a new MarketTextureAssetImage. Nothing checks it. A trader row without a market texture is still picked by the lookup. checkAndShowTradeIntro then calls isDue and builds the popup. FixedStage calls checkAndShowTradeIntro, so a failure there probably surfaces inside the stage as an obscure error far from the real cause.

My approach follows the method's own structure. I keep one try block around the query and the loop. That way the SQLException catch stays valid whichever call actually throws. I track the asset under examination in a local, checking, which is null until the loop starts. The catch can then say either that the query for the suffix failed or that the error hit while checking a named asset id. After that it returns null explicitly instead of the partial pick. I write the message with System.err.println. That is the same stream printStackTrace already uses, and it brings in no logging dependency the file does not have. I keep the stack trace.

I considered wrapping only the ownership call in its own try. That could fail to compile if the call declares no SQLException. It would also split the error handling for one decision across two places. The single block with a tracked asset is simpler and always legal.

For the texture, the lookup is the right place to act. It is the only point where another candidate can still be chosen, and it runs before isDue, which may well record a showing. When the first level-allowed trader has no market texture, I report it by id and keep looking for the next level-allowed one. The ownership check still runs for every trader, because the texture test sits only inside the pick branch, after the ownership test. The order rule stays as it is: the first qualifying asset in query order wins. Qualifying now also means having a market image.

As a second line, image() throws an IllegalArgumentException when the asset has no market texture, naming the asset id. image(tradeAsset) is the last argument to super. The check therefore runs before the superclass sees anything, and the failure is clear at the point where the cause is known. I do not add a null check on the asset itself. The lookup never returns a null asset to the constructor.

Two examples. Say the query returns traders A and B, both level-allowed, A with a texture and B without, neither owned. Today A is picked, and the same happens after the change; B's missing texture never matters. Now swap them, so the textureless B comes first. Today B is returned and the popup build probably fails on the null texture. After the change, a "skipping trade asset" line names B, and A is introduced. For the failure case, say A is picked and then an SQLException is raised while checking B. Today A comes back. After the change, the message names B as the asset being checked, the trace follows, and the result is null, so no intro is scheduled.

The comments have to follow. The class header says the popup gets the asset's market image. I note that the lookup only picks assets that have one. The javadoc of getIntroducedTradeAsset gains the texture condition and the null on database errors. The catch comment is rewritten, since "whatever was picked so far is returned" would become false. The inner comment about keeping the first level-allowed asset gains the texture condition. checkAndShowTradeIntro itself does not change. Its caller still gets a void call that either schedules the popup or does nothing.

A test should pin down a few things. With traders [picked, owned] the result is null. A textureless first candidate is passed over for the next level-allowed one. Constructing TradeIntroPopup with a textureless asset throws IllegalArgumentException mentioning the id. A failing DAO query yields null rather than an exception. Where the DAO can be made to throw during the ownership step, the result after a pick should also be null.

@@ -3,7 +3,7 @@
  * getIntroducedTradeAsset for a candidate trading post, then lets isDue, keyed on the trade
  * intro's shown-time and shown-count preferences, decide whether it is time. Only then is a popup
  * queued with PopupGroup. The popup itself is an AssetIntroPopup given the trade title, a bold
- * brown label style and the asset's market image.
+ * brown label style and the asset's market image; only assets that have one are picked.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -42,6 +42,10 @@
      * receives it.
      */
     private static MarketTextureAssetImage image(Asset tradeAsset) {
+        if (tradeAsset.getMarketTextureAsset() == null) {
+            throw new IllegalArgumentException("Trade asset " + tradeAsset.id
+                    + " has no market texture to show in the trade intro");
+        }
         MarketTextureAssetImage image = new MarketTextureAssetImage(tradeAsset.getMarketTextureAsset());
         image.setX(AssetConfig.scale(15));
         image.setY(AssetConfig.scale(90));
@@ -49,20 +53,23 @@
     }
 
     /**
-     * A trading post the player's level allows, when he owns none, at home and without a forced
-     * guided task; else null.
+     * A trading post the player's level allows and that has a market image, when he owns none,
+     * at home and without a forced guided task; else null, also after a database error.
      */
     static Asset getIntroducedTradeAsset() {
         if (Config.CURRENT_LOCATION != GameLocation.DEFAULT || KiwiGame.uiStage.getGuidedTaskGroup().hasForcedTask()) {
             return null;
         }
         Asset available = null;
+        // The asset being examined when a database error hits; null while the query itself runs.
+        Asset checking = null;
         try {
             // Matches every asset whose asset_id ends with the trade suffix. The pattern is bound
             // through SelectArg rather than pasted into the SQL.
             List<Asset> tradeAssets = AssetHelper.getAssetDao().queryBuilder().where()
                     .like("asset_id", new SelectArg("%" + Config.TRADE_ACTOR_SUFFIX)).query();
             for (Asset asset : tradeAssets) {
+                checking = asset;
                 // The suffix alone is not enough; only assets flagged as traders count.
                 if (!asset.isTraderAsset()) {
                     continue;
@@ -72,16 +79,31 @@
                 if (!UserAsset.getUserAssetsbyAssetId(asset.id).isEmpty()) {
                     return null;
                 }
-                // Keeps the first level-allowed asset in query order; later ones only matter for
-                // the ownership check above.
+                // Keeps the first level-allowed asset with a market image in query order; later
+                // ones only matter for the ownership check above.
                 if (available == null && asset.minLevel <= User.getLevel(DbResource.Resource.XP)) {
-                    available = asset;
+                    if (asset.getMarketTextureAsset() == null) {
+                        // A trading post without a market image cannot be shown in the popup, so
+                        // the next level-allowed one is tried instead.
+                        System.err.println("TradeIntroPopup: skipping trade asset " + asset.id
+                                + ", it has no market texture");
+                    } else {
+                        available = asset;
+                    }
                 }
             }
         } catch (SQLException e) {
-            // After a database error the trace is printed and whatever was picked so far is
-            // returned, which is null if the query itself failed.
+            // A database error leaves ownership unknown, so no trade asset is introduced rather
+            // than one the player may already own.
+            if (checking == null) {
+                System.err.println("TradeIntroPopup: could not query trade assets ending with "
+                        + Config.TRADE_ACTOR_SUFFIX);
+            } else {
+                System.err.println("TradeIntroPopup: database error while checking trade asset "
+                        + checking.id);
+            }
             e.printStackTrace();
+            return null;
         }
         return available;
     }
